Truncating text for consent names, values and the US privacy string can leave half of a character behind. The limit counts UTF-16 chars, so when the cut lands inside a surrogate pair (an emoji, say, or another character outside the Basic Multilingual Plane), the result ends in a lone high surrogate. That turns into a replacement character once the text is encoded. Callers need a way to ask for truncation that never splits such a pair, accepting one char less when needed. Existing two-argument calls must behave exactly as they do today.

Today `truncate` clamps a negative length to zero with `Math.max(0, length)`. If the input is longer than that, it cuts with `substring(0, …)`, and otherwise it returns the input unchanged. The comment already admits the weakness: the cut counts UTF-16 chars, so a surrogate pair at the boundary can be split. Nothing in the method lets a caller avoid that. Strings like consent names and values are truncated to 128 and later written out as bytes. A dangling high surrogate in those strings is malformed text, and the UTF-8 encoder replaces it with a substitute character.

I want to offer this as an option, not change the default. The US privacy string and the stored prefs value both pass through the two-argument form. A caller comparing the length of a stored value against 128, or relying on the exact output, should see no difference. So the two-argument `truncate` stays with the same signature and result. It simply delegates to a new three-argument overload with `keepSurrogatePairs` set to false. Callers that care about whole characters can opt in by passing true.

The other approach the code suggests is to count code points instead of chars, using something like `offsetByCodePoints`. That would change what "max length" means. A string of 128 emoji would come back as 256 chars, which breaks the obvious reading of a 128 limit wherever a downstream size check probably expects chars. Stepping back by one char when the cut falls inside a pair keeps the result at or under the char limit, and it is a much smaller departure from the current behaviour.

The check has to be exact. With `end` set to the clamped max length and the input strictly longer than `end`, `input.charAt(end)` is always in range. I only step back when `end > 0`, the char at `end - 1` is a high surrogate, and the char at `end` is a low surrogate. Requiring both halves means malformed input, such as a lone high surrogate followed by an ordinary char, is cut just as it is today. The option is meant to avoid creating a broken pair, not to repair one that is already in the input. The `end > 0` guard covers a zero or negative length, where the result stays empty.

Here is an example. Take "ab" followed by a single emoji: four chars, 'a', 'b', a high surrogate and a low surrogate. Today `truncate(s, 3)` returns "ab" plus the lone high surrogate. Under the new lines, `truncate(s, 3)` and `truncate(s, 3, false)` still return exactly that. `truncate(s, 3, true)` returns "ab", two chars, one under the limit. `truncate(s, 4, true)` returns the whole string, because the input is not longer than 4. `truncate("abc", -2, true)` gives "", and `truncate("abc", 5, true)` gives "abc", matching the existing examples.

The clamped value is now computed once into `maxLength` rather than calling `Math.max` twice. This does not change the result but makes the stepped-back `end` easier to follow. The return shape, a single `result` assigned in both branches, stays in the file's style.

The comments need updating so they stay true. The inline comment now says a pair can be split unless `keepSurrogatePairs` is set. The original method's Javadoc gains a sentence saying it counts UTF-16 chars and may split a pair. The new overload's Javadoc states plainly that the result can be one char shorter than the limit. The other methods in the class and their callers need nothing.

A test should check that the two-argument form still splits the pair in the example above. It should also check that the flag set to true drops the high surrogate and yields "ab", that an input whose boundary falls between two BMP chars is cut at exactly the limit with the flag on, and that a lone high surrogate followed by an ordinary char at the boundary is still cut at the limit. Lengths of zero and below, and inputs shorter than the limit, should come back as they do today.

@@ -103,6 +103,7 @@
 
     /**
      * Truncates the given input string according to the given max length.
+     * The cut counts UTF-16 chars and may split a surrogate pair.
      *
      * @param input  The input string.
      * @param length The max length.
@@ -113,13 +114,42 @@
             @NonNull final String input,
             final int length)
     {
+        return truncate(input, length, false);
+    }
+
+    /**
+     * Truncates the given input string according to the given max length,
+     * optionally without leaving half of a surrogate pair at the end.
+     *
+     * @param input              The input string.
+     * @param length             The max length.
+     * @param keepSurrogatePairs If true and the cut would fall inside a
+     *                           surrogate pair, the high surrogate is dropped
+     *                           as well, so the result is one char shorter
+     *                           than the max length.
+     * @return The truncated string.
+     */
+    @NonNull
+    public static String truncate(
+            @NonNull final String input,
+            final int length,
+            final boolean keepSurrogatePairs)
+    {
         final String result;
+        final int maxLength = Math.max(0, length);
 
         // A negative length is treated as 0: truncate("abc", -2) gives "" and truncate("abc", 5)
-        // gives "abc". The cut counts UTF-16 chars, so a surrogate pair at the boundary can be
-        // split.
-        if (input.length() > Math.max(0, length)) {
-            result = input.substring(0, Math.max(0, length));
+        // gives "abc". The cut counts UTF-16 chars; unless keepSurrogatePairs is set, a surrogate
+        // pair at the boundary can be split.
+        if (input.length() > maxLength) {
+            int end = maxLength;
+            if (keepSurrogatePairs
+                    && end > 0
+                    && Character.isHighSurrogate(input.charAt(end - 1))
+                    && Character.isLowSurrogate(input.charAt(end))) {
+                end--;
+            }
+            result = input.substring(0, end);
         } else {
             result = input;
         }
